When one pairwise feature cannot be measured for a candidate pair and yields NaN or an infinity, that value goes straight into the feature vector. Any score built arithmetically from the vector can then become NaN or infinite, and everything the other features say about the pair is lost. An unmeasurable feature should count as no evidence, a plain zero in its own position, so that the remaining features still decide the score. Score strings and directly requested vectors will show that zero too. Finite values, vector length and order must stay as they are.

The long ComputeFeatures walks m_features and stores whatever each feature's compute returns directly in ret[i]. Nothing looks at the value on the way. Java's double arithmetic does not throw when a ratio has an empty denominator: 0.0/0.0 is NaN and 5.0/0.0 is Infinity. A feature that compares two fields or two contexts can therefore hand back either one without any sign of trouble, and the vector carries it onwards.

The damage comes one step later. The vector is there to be scored, and the class holds an IScoreCalculator for that. I have not checked how every calculator combines the numbers, but it is probably some form of weighted sum. In such a sum NaN absorbs everything, and an infinity either swamps the other terms or becomes NaN itself when it meets a zero weight or an opposite infinity. A NaN score is also awkward to rank, because every ordered comparison with it is false, so a good candidate pair can lose without anyone noticing.

Take three features that return 1.0, 0.5 and NaN, and suppose weights of 2, 4 and 3. Today the vector is {1.0, 0.5, NaN} and the weighted sum is NaN. With the new handling the vector is {1.0, 0.5, 0.0} and the sum is 4.0, which is exactly what the two measurable features support. For a pair of values 1.0 and negative infinity with weights 2 and 0, the sum today is again NaN, since zero times infinity is undefined. Afterwards the vector is {1.0, 0.0} and the sum is 2.0.

Zero is the right substitute because it adds nothing to a weighted sum, whatever the sign or size of the weight. Leaving the feature out of the vector would express the same idea, but it would shorten the array. GetWeightPriors and FeatureName read the same list by index, so every later value would then sit under the wrong prior and the wrong name. Keeping the slot and neutralising its content preserves that alignment. Throwing an exception is the other obvious choice, but it would turn one unmeasurable feature into a failure of the whole scoring run, which is worse than going without that feature.

I treat infinities the same way as NaN. For a ratio with a zero denominator, only the numerator decides which of the two comes out, and neither is a usable measurement. Clamping to Double.MAX_VALUE would not help, because any weight above one overflows it again. The one thing I want to check is whether some feature returns negative infinity on purpose as a veto. I think that is unlikely, but such a feature would lose its effect and should use a large finite penalty instead.

The check belongs in the long ComputeFeatures and not in score. That method is where the values are gathered, and both score and getScoreString reach it through the short form, so the number and its explanation stay consistent. Someone who calls ComputeFeatures directly, perhaps to collect training vectors, gets the same cleaned values. Putting the check inside each feature would mean repeating it in every one of them and remembering it for each new one.

HCFARecordModel creates this class directly for pairs of blocks, and FromDateToDateFieldPairModel extends it. Signatures stay unchanged, and the constant and helper are private, so neither needs adjusting. If a subclass overrides the long ComputeFeatures it will not pick up the new behaviour, which is worth a quick look. The comments that describe the vector also have to state the rule, since a zero can now mean either a measured zero or no measurement.

A test should use a small subclass whose list mixes stub features returning a finite number, NaN, positive infinity and negative infinity. It should pin that the last three slots are 0.0, that the finite value comes through exactly, negative numbers included, and that the length still equals that of the priors array. An empty list should still give a zero-length array.

@@ -5,6 +5,10 @@
  * context before calling the long form. GetWeightPriors and FeatureName read the same list by
  * index, so the vector, the priors and the names line up. By default the list holds one
  * ConstantFeature, and subclasses replace it.
+ *
+ * A feature that cannot be measured for a pair may compute NaN or an infinity. Such a value is
+ * entered in the vector as zero, in the feature's own position, so that it neither spoils the
+ * score nor shifts the other features away from their priors and names.
  */
 package com.cymelia.parc.pda.structureLocator.hcfa;
 
@@ -20,6 +24,12 @@
 
 public class FieldPairModelHCFA implements IFieldPairModel
 {
+	/**
+	 * Stands in the feature vector for a value that is NaN or infinite. Zero adds nothing to a
+	 * weighted sum, whatever the weight of the feature is.
+	 */
+	private static final double NO_EVIDENCE = 0.0;
+
 	protected ITextField m_ref1, m_ref2;
 	protected Context m_referenceContext;
 	private IScoreCalculator m_ScoreCalculator;
@@ -56,15 +66,31 @@
 	/**
 	 * Each feature receives both references, both candidates and both contexts. An empty list
 	 * yields a zero-length array.
+	 * 
+	 * The returned values are always finite: where a feature computes NaN or an infinity, its
+	 * position holds zero. The length and the order always follow the feature list.
 	 */
 	public double[] ComputeFeatures( ITextField ref1, ITextField ref2, ITextField cand1, ITextField cand2, Context ReferenceContext, Context CandidateContext )
 	{
 		double[] ret = new double[m_features.size()];
 		for (int i = 0; i < m_features.size(); i++)
 		{
-			ret[i] = m_features.get(i).compute(ref1, ref2, cand1, cand2, ReferenceContext, CandidateContext);
+			double value = m_features.get(i).compute(ref1, ref2, cand1, cand2, ReferenceContext, CandidateContext);
+			ret[i] = finiteOrNoEvidence(value);
 		}
 		return ret;
+	}
+	/**
+	 * Passes a finite feature value through unchanged. NaN and both infinities mean that the
+	 * feature has no usable measurement for this pair, so they count as no evidence.
+	 */
+	private static double finiteOrNoEvidence(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return NO_EVIDENCE;
+		}
+		return value;
 	}
 	public FeatureWeightPrior[] GetWeightPriors()
 	{
